The fault report tests only cover two paths: a report confirmed with a customer contact, and a series of refused fields. Nothing checks that backing out of the confirm dialog sends nothing and leaves the screen usable. Nothing checks that a report with customer contact switched off, and only an agent contact given, actually goes through. Nothing checks that switching customer contact back on makes the customer number required again. These are the ways an agent actually uses the screen, so a regression in any of them would pass unnoticed. Please cover them.

Today the class has one helper and two tests. report() walks from the business list to the fault report screen for 4001000001. faultIsReportedAfterConfirmAndKept fills the description and the customer contact, taps top_right, and takes ShadowAlertDialog.getLatestAlertDialog() as the confirm dialog. It presses the positive button, waits for the success toast and reads FaultApi.faults.get(0). missingOrTooLongFieldsAreRefusedBeforeAnythingIsSent steps through the validation toasts in order. It ends by asserting that the latest dialog is still the list's ProgressDialog.

That last assertion points at a quiet weakness in the first test. getLatestAlertDialog() returns the list's progress dialog whenever no confirm dialog has appeared. So if the screen ever skipped its confirm step, the first test would fail with a confusing message-text mismatch instead of a clear failure. I want one small helper that taps top_right, asserts the resulting latest dialog is not a ProgressDialog, and returns it. The first test uses it in place of its two lines. The new tests use it too, so each of them states plainly that a confirm dialog really came up. The helper needs assertFalse, which the class does not import yet.

The first gap is the cancel path. An agent who taps top_right and then changes their mind presses the dialog's negative button. The expected outcome is that FaultApi.faults stays empty, the screen does not finish, and the typed description is still in place. Confirming a second time should then send exactly one report.

The final check matters. Without it, a screen that cleared its fields or disabled the button on cancel would still pass the "nothing sent" part. I read the description back with text(screen, R.id.fault_description_et). An EditText is a TextView, so the text helper probably handles it. After the second confirm I assert FaultApi.faults.size() is 1, which also catches a cancel that had queued a send after all.

The second gap is the agent-only path. The validation test already shows that tapping is_contact_customer_iv makes agent_contact_et required. It also shows that the 23-character value "025-8555000102585550001" is too long. But no test completes a report in that state. The new test types the description, switches customer contact off, and types "025-85550001". That value is the first twelve characters of the refused one and should probably sit inside the limit. The test then confirms and waits for "故障申报成功".

It then reads the stored fault back. eps400 should still be 4001000001. is_contact_customer, which is "1" in the existing test, should be "0", which is probably how the screen encodes the switched-off state. I deliberately assert no field name for the agent contact. The existing tests never show what the screen sends it as, and guessing a key would tie the test to something I have not seen.

The third gap sits inside the existing validation test. It switches customer contact off but never back on. Toggling is exactly where state bugs hide: for example, a flag flipped but a required check not restored. After the too-long agent contact is refused, I tap is_contact_customer_iv again and then tap top_right. The customer contact field is still empty, so the toast should once more be the_customer_required_write.

That toast cannot be confused with a leftover, because the previous toast was agent_word_too_long. The test keeps its closing assertion that the latest dialog is still the ProgressDialog, so the extra step is also covered by "no confirm dialog appeared". Nothing in that test is loosened; the new step only precedes the existing final check.

I considered a separate test for the toggle-back. However, it would repeat the whole description-then-toggle setup. The ordering of toasts in the existing test is already the natural place for it. Putting it there also keeps the meaning of "refused one at a time, in order".

Two examples show what changes. In faultIsReportedAfterConfirmAndKept today, suppose the screen stopped showing its confirm dialog. getLatestAlertDialog() would return the ProgressDialog, and the failure would surface as a message-text mismatch. With the helper, it fails on the assertFalse right after the tap, pointing at the missing dialog. In the validation test today, after the 23-character agent value the last check is the ProgressDialog one. Now, in addition, toggling contact back on and tapping top_right must yield the_customer_required_write before that check runs.

Edge cases: FaultApi.faults must start empty for each test, as the existing get(0) already assumes. The negative button must exist on the confirm dialog, which a yes/no confirm normally has. The header comment describes exactly two tests, so I extend it to mention the cancel, agent-only and toggle-back coverage, keeping it true. The new agent-only test declares throws Exception because JSONObject.getString can throw. The cancel test does not, since it reads no JSON.

@@ -2,14 +2,18 @@
  * Tests the fault report screen reached from the business list. report() opens
  * BusinessManagerActivity, taps the operation button of adapter position 1 and the popup's fault
  * report button, then opens FaultReportingActivity with the intent that the tap started. One test
- * confirms a report and reads it back from FaultApi.faults. The other checks that missing or
- * over-long fields are refused one at a time, in order, before any confirm dialog appears.
+ * confirms a report and reads it back from FaultApi.faults. Another backs out of the confirm dialog
+ * and checks that nothing is sent and the screen stays usable. Another reports with customer
+ * contact switched off and only an agent contact given. The last checks that missing or over-long
+ * fields are refused one at a time, in order, before any confirm dialog appears, including after
+ * customer contact is switched back on.
  */
 package com.lorrotix.app;
 
 import static com.lorrotix.app.BusinessManagerTest.forgetStarted;
 import static com.lorrotix.app.BusinessManagerTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +50,22 @@
 		return open(FaultReportingActivity.class, intent);
 	}
 
+	/** Taps the title bar's confirm button and returns the confirm dialog that it raises. */
+	private static AlertDialog confirm(FaultReportingActivity screen) {
+		click(screen, R.id.top_right);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The list's progress dialog would still be the latest one if no confirm dialog came up.
+		assertFalse(dialog instanceof ProgressDialog);
+		return dialog;
+	}
+
 	@Test
 	public void faultIsReportedAfterConfirmAndKept() throws Exception {
 		signIn("agent01", "123456");
 		FaultReportingActivity screen = report();
 		type(screen, R.id.fault_description_et, "呼入无声音");
 		type(screen, R.id.customer_contact_et, "13800000000");
-		click(screen, R.id.top_right);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = confirm(screen);
 		// The confirm message carries the number passed on from the list row, so the report screen
 		// never asks for it.
 		assertEquals("确定为号码4001000001申报故障吗？", shadowOf(confirm).getMessage().toString());
@@ -66,6 +78,41 @@
 		assertEquals("呼入无声音", fault.getString("description"));
 		assertEquals("1", fault.getString("is_contact_customer"));
 		assertEquals("13800000000", fault.getString("customer_contact_tel"));
+	}
+
+	@Test
+	public void cancellingTheConfirmSendsNothingAndKeepsTheScreen() {
+		signIn("agent01", "123456");
+		FaultReportingActivity screen = report();
+		type(screen, R.id.fault_description_et, "呼入无声音");
+		type(screen, R.id.customer_contact_et, "13800000000");
+		AlertDialog dialog = confirm(screen);
+		assertEquals("确定为号码4001000001申报故障吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(screen.isFinishing());
+		assertTrue(FaultApi.faults.isEmpty());
+		// The typed fields survive, so the report can be confirmed on a second try.
+		assertEquals("呼入无声音", text(screen, R.id.fault_description_et));
+		confirm(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		untilToast("故障申报成功");
+		assertEquals(1, FaultApi.faults.size());
+	}
+
+	@Test
+	public void agentContactAloneIsReportedWhenCustomerContactIsOff() throws Exception {
+		signIn("agent01", "123456");
+		FaultReportingActivity screen = report();
+		type(screen, R.id.fault_description_et, "呼入无声音");
+		click(screen, R.id.is_contact_customer_iv);
+		// The first 12 characters of the value refused as too long below.
+		type(screen, R.id.agent_contact_et, "025-85550001");
+		confirm(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		untilToast("故障申报成功");
+		assertTrue(screen.isFinishing());
+		JSONObject fault = FaultApi.faults.get(0);
+		assertEquals("4001000001", fault.getString("eps400"));
+		assertEquals("呼入无声音", fault.getString("description"));
+		assertEquals("0", fault.getString("is_contact_customer"));
 	}
 
 	@Test
@@ -92,6 +139,10 @@
 		type(screen, R.id.agent_contact_et, "025-8555000102585550001");
 		click(screen, R.id.top_right);
 		assertEquals(screen.getString(R.string.agent_word_too_long), ShadowToast.getTextOfLatestToast());
+		// Switching customer contact back on makes the still empty customer contact required again.
+		click(screen, R.id.is_contact_customer_iv);
+		click(screen, R.id.top_right);
+		assertEquals(screen.getString(R.string.the_customer_required_write), ShadowToast.getTextOfLatestToast());
 		// no confirm dialog: the last dialog is still the list's progress dialog
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 	}
